A storage extent built from an existing attribute map does not act as if it has those attributes. If the map already holds a name or a capacity, the has methods still answer false, the getters still throw AttributeNotSetException and toString leaves the values out. The display name, creator and last-modified details can never be read at all.

An extent built this way should report every attribute its map holds with a usable value. Entries of the wrong type should leave that attribute unset, not fail construction. The map must stay shared and unaltered by construction, and a null map must still be accepted.

The class keeps two records of the same thing: typed fields, each paired with a "defined" flag, and the name-keyed map allAttributes_. The header comment describes how a setter keeps them in step by storing the value, raising the flag and copying the value into the map. The constructor that takes a Map is where they part. It assigns allAttributes_ = m and stops, so the map may be full while every flag is still false.

Its own comment admits this: no flag is raised from the map's contents, and getters throw even if m already holds an entry such as "name". That makes the constructor close to a trap. Someone passing a populated map most likely expects an extent with those attributes, and gets one whose map says one thing and whose getters say another.

Four attributes are worse off. The comments on displayName, createdBy, lastModifiedTime and lastModifiedBy say that no code here ever raises their flags, so their getters throw on any instance. For them the map is the only plausible way in, and today it is closed. Loading from the map gives them a source without adding public setters, which would be a wider decision about who may write audit data.

The fix is to read the adopted map once, during construction, and fill in each typed field whose entry is usable. I keep adopting the map by reference, because the comment promises that later setter calls write into that same map and the caller sees them. Copying it would break that promise for anyone relying on it.

The obvious shortcut is to call the existing setters from the constructor. I decide against it for three reasons. Setters write back into the map, so a read-only map that can be passed in today would start failing at construction. Setters are public and can be overridden, so a subclass could run code before its own state is ready. And the four attributes above have no setter to call. Assigning the field and the flag directly avoids all three.

Another route is to leave the fields alone and have each getter fall back to the map when its flag is false. That touches every getter and every has method, and it makes the answer depend on whatever the map holds at that moment. Reading once keeps the flag as the single thing that decides availability, which is the rule the class already follows. The cost is that an entry the caller puts into the map after construction does not reach the typed fields, so the constructor comment has to say so.

Wrong types need a deliberate answer. The present constructor accepts any map without looking inside, so throwing ClassCastException for one odd entry would break construction that succeeds now. I check the type first and leave the attribute unset on a mismatch. The getter then throws AttributeNotSetException exactly as it does today for that map, and the entry itself stays in the map untouched.

Numbers need a little more care. For the long attributes I accept Long and also Integer, since widening an int loses nothing and a caller filling a map by hand easily ends up with an Integer. I refuse Double, because turning a fraction into a block count would quietly change the value. For adminState and bidiFlag only an Integer is taken, since a Long may not fit.

Null splits the same way. The comment on the Object version of addToAttributeMap says a null value still leaves the key present, so a key mapped to null is a legitimate trace of an object attribute set to null. I therefore treat it as defined with a null value. A missing key stays undefined, which is why the object check has to ask containsKey when get returns null. A null for virtual or for a numeric attribute has no primitive to become, so it stays unset.

Take a map with "name" as "disk1", "capacity" as Integer 1024 and "adminState" as Long 2. Under the present lines all three flags stay false, so the extent reports none of them. Under the new lines name_ is "disk1", capacity_ is 1024 as a long and both flags are up, while adminState stays unset because its entry is not an Integer. The map still holds the same three objects, with capacity still an Integer.

A second map holds "label" and "virtual", both mapped to null. Today neither is defined. Afterwards label is defined and reads back as null, while virtual remains undefined and its getter keeps throwing. An extent built from an empty map is the same before and after, because no lookup finds a key.

A null map is accepted by the constructor now, and only the first setter call fails. I keep that by skipping the loading when m is null, so the point of failure does not move. A map that cannot look up String keys at all, such as a sorted map keyed by numbers, would now fail in the constructor. A setter's put with a String name would fail on it as well, so I do not count it as a valid argument.

I split the loading into five private methods, each placed after the fields it fills, so that someone adding an attribute sees the loading code beside the declaration. Two small checks, one for objects and one for longs, sit next to the addToAttributeMap overloads, whose work they mirror. No field is added. The comments that say these flags are never raised become false and have to change, along with the header and the constructor's own description.

Tests should build an extent from a map holding every attribute and confirm that each has method is true and each getter returns the value, including the four without setters. They should also pin the Integer to long widening, a wrongly typed entry staying unset without an exception, null for an object and for a primitive attribute, a null map, and an unmodifiable map. A last case should call a setter after construction and see the new value in the caller's map. Callers that use a false has method on a map-built extent as a sign of "not filled in yet" would notice the difference; that is the intended outcome, but it is worth checking for.

@@ -4,7 +4,8 @@
  * value into the allAttributes_ map under the attribute's name. A getter throws
  * AttributeNotSetException while the flag is false, and a has method reports the flag so callers
  * can test before reading. The map gives a name-keyed view of everything set so far, and toString
- * prints each attribute whose flag is raised.
+ * prints each attribute whose flag is raised. An instance built from an existing map starts with
+ * the attributes that map already holds; the load methods below copy them into the typed fields.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -40,12 +41,24 @@
 
 	/**
 	 * Adopts the caller's map by reference rather than copying it, so later setter calls write
-	 * into that same map and the caller sees them. No flag is raised from the map's contents, so
-	 * getters still throw even if m already holds an entry such as "name". A null m makes the
-	 * first setter call fail with NullPointerException inside addToAttributeMap.
+	 * into that same map and the caller sees them. Entries already in m are read once, here: each
+	 * one stored under an attribute's name with a value of a fitting type fills the typed field and
+	 * raises its flag. An entry of another type stays in the map but leaves its attribute unset,
+	 * and entries the caller adds to m afterwards do not reach the typed fields.
+	 *
+	 * The fields are assigned directly and not through the setters, so m is only read and may be
+	 * unmodifiable as long as no setter is called. A null m loads nothing and makes the first
+	 * setter call fail with NullPointerException inside addToAttributeMap.
 	 */
 	public StorageExtentImpl(Map m) { 
 		allAttributes_ = m;
+		if (m != null) {
+			loadDeviceAttributes();
+			loadSpaceAttributes();
+			loadIdentityAttributes();
+			loadSourceAttributes();
+			loadAuditAttributes();
+		}
 	}
 	
 	/**
@@ -141,6 +154,34 @@
 	private boolean nameDefined_;
 
 
+	/**
+	 * Loads redundancyMethod, virtual, controller, parent and name from the adopted map. A null
+	 * entry for virtual is skipped, since a primitive field cannot hold it.
+	 */
+	private void loadDeviceAttributes() {
+		if (canLoadObject("redundancyMethod", String.class)) {
+			redundancyMethod_ = (String) allAttributes_.get("redundancyMethod");
+			redundancyMethodDefined_ = true;
+		}
+		if (allAttributes_.get("virtual") instanceof Boolean) {
+			virtual_ = ((Boolean) allAttributes_.get("virtual")).booleanValue();
+			virtualDefined_ = true;
+		}
+		if (canLoadObject("controller", ProtocolController.class)) {
+			controller_ = (ProtocolController) allAttributes_.get("controller");
+			controllerDefined_ = true;
+		}
+		if (canLoadObject("parent", ComputerSystem.class)) {
+			parent_ = (ComputerSystem) allAttributes_.get("parent");
+			parentDefined_ = true;
+		}
+		if (canLoadObject("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+		}
+	}
+
+
 	public long getBlockSize() throws AttributeNotSetException {
 		if (!blockSizeDefined_) throw new AttributeNotSetException("Attribute not set: blockSize");
 		return blockSize_;
@@ -268,6 +309,42 @@
 	private boolean freeSpaceDefined_;
 
 
+	/**
+	 * Loads the block, extent and space attributes from the adopted map. The basedOn array is kept
+	 * by reference, as setBasedOn keeps it.
+	 */
+	private void loadSpaceAttributes() {
+		if (canLoadLong("blockSize")) {
+			blockSize_ = ((Number) allAttributes_.get("blockSize")).longValue();
+			blockSizeDefined_ = true;
+		}
+		if (canLoadLong("numOfBlocks")) {
+			numOfBlocks_ = ((Number) allAttributes_.get("numOfBlocks")).longValue();
+			numOfBlocksDefined_ = true;
+		}
+		if (canLoadObject("deviceID", String.class)) {
+			deviceID_ = (String) allAttributes_.get("deviceID");
+			deviceIDDefined_ = true;
+		}
+		if (canLoadObject("basedOn", BasedOnExtent[].class)) {
+			basedOn_ = (BasedOnExtent[]) allAttributes_.get("basedOn");
+			basedOnDefined_ = true;
+		}
+		if (canLoadObject("realizedBy", RealizesExtent.class)) {
+			realizedBy_ = (RealizesExtent) allAttributes_.get("realizedBy");
+			realizedByDefined_ = true;
+		}
+		if (canLoadLong("capacity")) {
+			capacity_ = ((Number) allAttributes_.get("capacity")).longValue();
+			capacityDefined_ = true;
+		}
+		if (canLoadLong("freeSpace")) {
+			freeSpace_ = ((Number) allAttributes_.get("freeSpace")).longValue();
+			freeSpaceDefined_ = true;
+		}
+	}
+
+
 	public String getManagedSystemName() throws AttributeNotSetException {
 		if (!managedSystemNameDefined_) throw new AttributeNotSetException("Attribute not set: managedSystemName");
 		return managedSystemName_;
@@ -317,8 +394,9 @@
 
 
 	/**
-	 * Nothing in this class assigns displayName_ or displayNameDefined_, so hasDisplayName returns
-	 * false and getDisplayName throws on any instance built here.
+	 * displayName has no setter here. Only a "displayName" entry in the map given to the
+	 * constructor defines it; on any other instance hasDisplayName returns false and
+	 * getDisplayName throws.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
@@ -361,6 +439,38 @@
 	}
 	private String objectType_;
 	private boolean objectTypeDefined_;
+
+
+	/**
+	 * Loads the attributes that say what the extent is and where it belongs from the adopted map,
+	 * among them displayName, which has no other source.
+	 */
+	private void loadIdentityAttributes() {
+		if (canLoadObject("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if (canLoadObject("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if (canLoadObject("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (canLoadObject("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (canLoadObject("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (canLoadObject("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+	}
 
 
 	public String getCDMSource() throws AttributeNotSetException {
@@ -498,6 +608,46 @@
 
 
 	/**
+	 * Loads the source, label, description, state and bidi attributes from the adopted map.
+	 * adminState and bidiFlag take only an Integer, because a Long might not fit an int field.
+	 */
+	private void loadSourceAttributes() {
+		if (canLoadObject("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (canLoadObject("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (canLoadObject("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (canLoadObject("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (canLoadObject("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (canLoadObject("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+	}
+
+
+	/**
 	 * Returns the live map, not a copy, so a caller that puts or removes entries changes this
 	 * object's map directly while the typed fields and flags stay as they were.
 	 */
@@ -513,8 +663,9 @@
 
 
 	/**
-	 * createdBy, lastModifiedTime and lastModifiedBy have no setter here and their flags are never
-	 * raised, so their getters throw and their has methods return false.
+	 * createdBy, lastModifiedTime and lastModifiedBy have no setter here. Only entries in the map
+	 * given to the constructor define them; on any other instance their getters throw and their has
+	 * methods return false.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -567,6 +718,30 @@
 	}
 	private byte[] extendedAttributes_;
 	private boolean extendedAttributesDefined_;
+
+
+	/**
+	 * Loads createdBy, lastModifiedTime, lastModifiedBy and extendedAttributes from the adopted
+	 * map. The byte array is kept by reference, as setExtendedAttributes keeps it.
+	 */
+	private void loadAuditAttributes() {
+		if (canLoadObject("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (canLoadLong("lastModifiedTime")) {
+			lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (canLoadObject("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (canLoadObject("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
 
 
 	/**
@@ -646,4 +821,24 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map has an entry that an object attribute of the given type can take. A key
+	 * present with a null value counts, because a setter called with null leaves just such an entry
+	 * and raises the flag.
+	 */
+	private boolean canLoadObject(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) return allAttributes_.containsKey(attrName);
+		return type.isInstance(value);
+	}
+
+	/**
+	 * Tells whether the map has an entry that a long attribute can take. An Integer is accepted as
+	 * well as a Long, since widening it loses nothing; null and every other type are refused.
+	 */
+	private boolean canLoadLong(String attrName) {
+		Object value = allAttributes_.get(attrName);
+		return value instanceof Long || value instanceof Integer;
+	}
 }
